Long values in the top three rows of the yuanshen/xianshen table are not kept inside their cells. A long shiyi or date is centred in the value area whatever its width. Once it is wider than the area it starts left of the value column, runs over the orange label and is cut off at the view's edge. Maxing and kongwang have the same problem in their narrower half cells. Values that fit should look exactly as they do now. Values that are too wide should be drawn smaller, and if that still isn't enough, shortened with an ellipsis, so they stay readable inside their own cell.

Today the four black values in rows 0 to 2 are all placed the same way. onDraw measures the string with paint.measureText and computes x as the cell's left edge plus half the difference between the cell width and the text width. For shiyi and date the cell runs from FIRST_COLUMN_WIDTH to viewWidth. For maxing it starts at FIRST_COLUMN_WIDTH and is (viewWidth - 2*FIRST_COLUMN_WIDTH)/2 wide. For kongwang it starts at 2*FIRST_COLUMN_WIDTH plus that same half width. Nothing checks whether the text is wider than the cell. When it is, the difference goes negative and the text starts left of the cell.

Take a view 1000px wide and a shiyi that measures 1008px at the 14sp size. The present formula gives x = (1000 - 200 - 1008)/2 + 200 = 96. The text starts inside the 200px label column, runs over "事宜", and its tail goes past x = 1000 and is clipped by the view. The row-2 cells are only 300px wide at this width, so even a modest maxing or kongwang string can spill into the neighbouring cell and over the "空亡" label. Shiyi is free-form advice text, so it is the most likely to get long. Date can also grow if it includes lunar and solar parts.

I want one routine that draws a value inside a given left and right edge at a given baseline. All four call sites can then share the fitting logic instead of repeating the centring arithmetic. It measures the text against the cell width minus a small padding on each side. If the text fits, it draws it centred exactly as now: left + (right - left - width)/2 is algebraically the same as the current formulas. If the text does not fit, it first scales the text size down in proportion to the overflow, but never below a minimum sp size. If the text is still too wide at that minimum, it keeps as many leading characters as fit and adds an ellipsis. After drawing it restores the paint's original text size. The same Paint object draws the next value, and that value must start at 14sp again.

I considered only shrinking, with no ellipsis. A very long shiyi would then become unreadably small, so the size needs a floor and the ellipsis covers whatever remains. I also considered only ellipsizing. That throws away text that a slightly smaller font could show in full, and these cells are wide enough that a modest shrink usually suffices. I also looked at TextUtils.ellipsize. It wants a TextPaint, and onDraw builds a plain Paint. Paint.breakText gives the number of characters that fit a width, which is all I need, so I use that and append "…" myself.

The padding and the minimum size become named constants next to FIRST_COLUMN_WIDTH. The padding is in raw pixels, like FIRST_COLUMN_WIDTH, because the cell edges are raw pixels too. The minimum is in sp and converted with AndroidUtil.sp2px, the same way the 14sp and 20sp sizes already are.

In the example above, the shiyi cell is 800px wide and the usable width is 784px. A value measuring 1008px is scaled to 784/1008 of 14sp, about 10.9sp. That is above a 10sp floor, so the whole string is drawn at the smaller size and starts at the left padding, x = 208. A value measuring 2000px would need about 5.5sp. It therefore stops at 10sp, is still too wide there, and is cut with an ellipsis so that it ends inside the cell. A short value such as a two-character maxing in the 300px cell is untouched. It is measured, it fits, and it is drawn at the same x as before.

For the row-2 pair I compute (viewWidth - 2*FIRST_COLUMN_WIDTH)/2 once, as the half-cell width. viewWidth and FIRST_COLUMN_WIDTH are ints, so this keeps the current int division and the cell edges land on the same pixels as the divider line drawn earlier. Kongwang's left edge is 2*FIRST_COLUMN_WIDTH plus that half width, and its right edge is that plus the half width again. This matches the current centring formula for it. The existing gating stays as it is: kongwang is still drawn only inside the maxing branch. A null kongwang with a non-empty maxing still reaches measureText with null, as it does today. Changing that would alter behaviour beyond this task.

One edge case is a cell whose usable width is zero or negative. That happens if viewWidth is smaller than twice FIRST_COLUMN_WIDTH, or before onSizeChanged has run and viewWidth is still 0. Today the text is drawn at some meaningless negative offset. The new routine returns without drawing when the usable width is not positive, so no value is drawn at all. This is the one visible difference for tiny views. It also guards the proportional scaling against a zero or negative ratio. The stem/branch characters in rows 3 to 6 are single characters centred in quarter columns, so they are left alone.

The x and xOffset locals in onDraw are still needed. The labels use xOffset, and the stem/branch drawing later reuses x. Only the kongwang-specific xOffset1 goes away. The comment about kongwang being measured only under maxing becomes "drawn only", which is still accurate because the routine measures it internally. The class comment and the setText javadoc both describe how values are drawn, so they need a line saying that long values are shrunk and then ellipsized.

Restoring the text size matters beyond the row values. After row 2, onDraw sets the 20sp bold size explicitly for the stems, so that part is safe either way. But shiyi, date, maxing and kongwang are drawn in sequence with the same paint. Without the restore, a shrunk shiyi would leave date at the smaller size even if date fits.

A test should check a few things. A value narrower than the cell is drawn at the same x and 14sp size as the present formula gives. A value slightly too wide is drawn whole, at a reduced size no smaller than the floor, and starts at the cell's left edge plus the padding. A value far too wide ends in "…" and its measured width at the floor size does not exceed the usable width. The paint's text size after the call equals the size before it. In a view narrower than 400px, the row-2 values are skipped rather than drawn.

The setText signature, the field names and the view class name stay unchanged. So the data binding that looks up this view by id, and every caller of setText, keep working without changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-row table: a border and grid lines, orange labels in a 200px first column, and
- * black values passed through setText. Rows 0 and 1 hold shiyi and date across the value area. Row
+ * black values passed through setText, each shrunk or cut off with an ellipsis when it is wider
+ * than its cell. Rows 0 and 1 hold shiyi and date across the value area. Row
  * 2 is split between maxing and kongwang. Rows 3–4 and 5–6 each hold stem/branch pairs from
  * yuanshen and xianshen in four columns, each character coloured by getWuxingColor. setText stores
  * the strings and invalidates, and onDraw positions everything from viewWidth captured in
@@ -51,6 +52,18 @@
      * Raw pixels, not dp.
      */
     private static final int FIRST_COLUMN_WIDTH = 200;
+
+    /**
+     * Raw pixels kept free on each side of a value inside its cell.
+     */
+    private static final int CELL_PADDING = 8;
+
+    /**
+     * Smallest size, in sp, a value is shrunk to before it is cut off with an ellipsis.
+     */
+    private static final int MIN_VALUE_TEXT_SP = 10;
+
+    private static final String ELLIPSIS = "…";
 
     public YuanShenXianShenView(Context context) {
         this(context, null);
@@ -145,31 +158,25 @@
         canvas.drawText("现神", x, y + 5*ROW_HEIGHT + yOffset, paint);
 
         paint.setColor(Color.BLACK);
+        // Each value is centred in its cell; one too wide for the cell is shrunk and, if that is
+        // not enough, cut off with an ellipsis.
         if (!TextUtils.isEmpty(shiyi)) {
-            xOffset = paint.measureText(shiyi);
             // Centred in the value area between FIRST_COLUMN_WIDTH and viewWidth.
-            x = (viewWidth - FIRST_COLUMN_WIDTH - xOffset)/2 + FIRST_COLUMN_WIDTH + 0;
-            canvas.drawText(shiyi, x, y, paint);
+            drawFittedText(canvas, shiyi, FIRST_COLUMN_WIDTH, viewWidth, y, paint);
         }
 
         if (!TextUtils.isEmpty(date)) {
-            xOffset = paint.measureText(date);
-            x = (viewWidth - FIRST_COLUMN_WIDTH - xOffset)/2 + FIRST_COLUMN_WIDTH + 0;
-            canvas.drawText(date, x, y + ROW_HEIGHT, paint);
+            drawFittedText(canvas, date, FIRST_COLUMN_WIDTH, viewWidth, y + ROW_HEIGHT, paint);
         }
 
         if (!TextUtils.isEmpty(maxing)) {
-            xOffset = paint.measureText(maxing);
-            // kongwang is measured and drawn only when maxing is non-empty, so it must be non-null
-            // then.
-            float xOffset1 = paint.measureText(kongwang);
+            // kongwang is drawn only when maxing is non-empty, so it must be non-null then.
+            float halfCell = (viewWidth - 2*FIRST_COLUMN_WIDTH)/2;
             // Centred in the 200–500 cell of the example; kongwang below is centred in 700–1000.
-            x = ((viewWidth - 2*FIRST_COLUMN_WIDTH)/2 - xOffset)/2 + FIRST_COLUMN_WIDTH + 0;
-            canvas.drawText(maxing, x, y + 2*ROW_HEIGHT, paint);
+            drawFittedText(canvas, maxing, FIRST_COLUMN_WIDTH, FIRST_COLUMN_WIDTH + halfCell, y + 2*ROW_HEIGHT, paint);
             //空亡
-            x = 2*FIRST_COLUMN_WIDTH + (viewWidth - 2*FIRST_COLUMN_WIDTH)/2 + ((viewWidth - 2*FIRST_COLUMN_WIDTH)/2 - xOffset1)/2 + 0;
-            canvas.drawText(kongwang, x, y + 2*ROW_HEIGHT, paint);
-
+            float left = 2*FIRST_COLUMN_WIDTH + halfCell;
+            drawFittedText(canvas, kongwang, left, left + halfCell, y + 2*ROW_HEIGHT, paint);
         }
 
         paint.setTextSize(AndroidUtil.sp2px(getContext(), 20));
@@ -214,6 +221,34 @@
         }
     }
 
+    /**
+     * Draws text centred between left and right at the given baseline. Text wider than the cell
+     * minus CELL_PADDING on each side is shrunk, but not below MIN_VALUE_TEXT_SP, and is then
+     * cut off with an ellipsis if it still does not fit. Nothing is drawn when the cell has no
+     * room. The paint's text size is restored afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float left, float right, float baseline, Paint paint) {
+        float available = right - left - 2*CELL_PADDING;
+        if (available <= 0) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > available) {
+            float minSize = AndroidUtil.sp2px(getContext(), MIN_VALUE_TEXT_SP);
+            paint.setTextSize(Math.max(minSize, textSize * available / width));
+            width = paint.measureText(text);
+            if (width > available) {
+                float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(text, true, room, null);
+                text = text.substring(0, count) + ELLIPSIS;
+                width = paint.measureText(text);
+            }
+        }
+        canvas.drawText(text, left + (right - left - width)/2, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
     int getWuxingColor(String text) {
         // Each character's colour comes from ShiShenForAndroid.getWuXingColor.
         return ShiShenForAndroid.getWuXingColor(text);
@@ -221,7 +256,8 @@
 
     /**
      * Stores all six strings and redraws. Null or empty values are skipped in onDraw, except
-     * kongwang, which is drawn whenever maxing is non-empty.
+     * kongwang, which is drawn whenever maxing is non-empty. Values too wide for their cell are
+     * drawn smaller and, if still too wide, shortened with an ellipsis.
      */
     public void setText(String shiyi, String date, String maxing, String kongwang, String yuanshen, String xianshen) {
         this.shiyi = shiyi;
